The template adjustment screen repeats itself in several handlers. The rules for which tool hint is visible are written out in two places that must be kept in step by hand. Undo and redo run the same steps in separate branches, and the list of presses sent to analytics is joined with a leading comma that is then cut off. State each rule once, so that a later change to a tool or a button is made in one spot. Hints, undo and redo, analytics event names and values, and view cleanup must all behave exactly as they do today.

The clearest duplication is in the tool handling. onViewCreated sets hintFlip to GONE and hintMove to VISIBLE and then calls editTemplateView.setTool(EditMode.MOVE). The comment above those lines admits that they mirror the MOVE branch of onActivateTool. Nothing enforces that mirror, so someone who changes the hint rule in onActivateTool can easily forget the copy that runs when the view is created.

Inside onActivateTool the hint rule is also longer than it needs to be. It is a when with three branches, and each branch assigns both visibilities, which makes six assignments. The rule behind them is short: hintFlip is visible only for FLIP, hintMove is visible only for MOVE, and every other tool hides both. Two conditional assignments express that directly, and each hint's condition then stands next to the hint it controls.

I therefore want one private function, applyTool, that sets the two hints and passes the tool to editTemplateView. Both onViewCreated and onActivateTool call it. The order inside it stays as it is now, with the hints first and setTool after them. In onViewCreated the call stays after initData, so the view still has its sticker and history before it receives a tool.

The obvious shortcut is to call onActivateTool(EditMode.MOVE) from onViewCreated, and I reject it. onActivateTool also assigns modeTool and sends a template_adjust event. Calling it during view creation would log a "move" action that no user chose, and it would overwrite modeTool if a view is created again after another tool was picked. The shared function has to stop at the hints and the view, and I say so in its comment so that nobody moves the other two steps into it later.

The second when in onActivateTool maps the tool to its analytics name. Each branch wraps a single string in its own braces, so four names take twelve lines. I move the mapping into a small private function with one line per tool. The strings "erase", "restore", "move" and "flip" stay, and so does the fallback "null". That fallback looks like a mistake at first sight, but it is a value that already goes out with the event, and changing it would alter the recorded data. The existing comment about it moves along with the mapping.

Two inputs show that the tool handling is equivalent. For FLIP, the present code takes the second branch, shows hintFlip, hides hintMove, calls setTool(FLIP) and logs "flip". The new code evaluates tool == EditMode.FLIP as true and tool == EditMode.MOVE as false, which gives the same two visibilities, the same setTool call and the same "flip". For ERASE, the present code reaches the else branch and hides both hints. In the new code both comparisons are false, so both hints are GONE, and the action is still "erase".

In onClick, the undo and redo branches have the same shape. Each records a press, asks historyStack for a state, returns if that state is null, and otherwise passes it to editTemplateView.setState. Only the recorded word and the direction differ, "undo" with moveDown and "redo" with moveUp. I merge them into one branch for both button ids, with a local isUndo that selects the word and the direction.

The order inside the merged branch matters. The press must be recorded before the history is asked for a state, because a press with nothing to undo is recorded today and the return on null comes after it. If the user presses undo when moveDown returns null, the present code adds "undo" to analyticHistory and leaves the view alone. The new branch adds the same word first and then returns at the same point. The current comments mention only undo, so I reword them to cover both directions.

I considered a helper function that takes the word and a lambda for the step, but its signature would have to spell out the type of the state, and the two branches would still remain as thin wrappers around it. A conditional expression inside one branch avoids both. It does rely on moveDown and moveUp returning the same type, which is probably so, since both results already go into the same setState call. The compiler will confirm it.

The press list is joined by hand. The loop puts a comma in front of every entry, and substring(1) then removes the first comma. joinToString does this without the detour, but its default separator is a comma followed by a space, so I pass "," explicitly. For the presses undo, undo, redo, the present code builds ",undo,undo,redo" and sends "undo,undo,redo", and joinToString(",") returns that same text directly. A single undo gives ",undo" and then "undo" today, and plain "undo" with the new call.

The isNotEmpty check stays. Today it protects substring(1) from an empty string, which would throw, and it also means that no template_undo_redo event is sent when nobody pressed either button. joinToString on an empty list would return an empty string without complaint, so the check might look redundant afterwards. Removing it would start sending events with an empty action, and that would be a change in the analytics. The comment that the list is not cleared also stays, because a second save still resends earlier presses.

onDestroyView calls resetField six times, and the calls differ only in the property name. I turn them into one list of names with a single call applied to each, in the same order, after historyStack.clear() and before super.onDestroyView(). The names remain literal strings, so the warning about renaming fields above them is still accurate and now points at one list. Inside the forEach lambda, this still refers to the fragment, so resetField receives the same target as before.

Nothing changes for code outside the class. The listener methods keep their signatures, modeTool is still assigned on every onActivateTool call, and both new functions are private. The editor test that waits until the current screen is an EditTemplateFragment depends only on the class itself, so it is unaffected.

A test for this should pin down behaviour rather than structure. It should check that a new view shows hintMove and hides hintFlip without sending template_adjust, that FLIP swaps the two hints, and that ERASE and RESTORE hide both. It should also press undo with no earlier step and check that the press still appears in the action sent by the get-code button. A sequence of undo, undo, redo should produce exactly "undo,undo,redo", with no spaces, because a forgotten separator argument would show up there first.

@@ -102,10 +102,8 @@
         val drawerSticker = RenderOld.getInstance().editableSticker
         editTemplateView.initData(drawerSticker, historyStack)
 
-        // Initial hint visibility mirrors the MOVE branch of onActivateTool.
-        hintFlip.visibility = View.GONE
-        hintMove.visibility = View.VISIBLE
-        editTemplateView.setTool(EditMode.MOVE)
+        // A new view always starts with MOVE. Nothing is logged, as the user has not chosen a tool.
+        applyTool(EditMode.MOVE)
 
 
         Log.i("_TAGGG_", "fragment createStickerModel ${createStickerModel.id}")
@@ -117,12 +115,9 @@
         // resetField receives property names as strings, so renaming any of these fields means
         // updating the matching string here.
         historyStack.clear()
-        resetField(this, "historyStack")
-        resetField(this, "editTemplateView")
-        resetField(this, "buttonUnDo")
-        resetField(this, "buttonReDo")
-        resetField(this, "hintFlip")
-        resetField(this, "hintMove")
+        listOf(
+            "historyStack", "editTemplateView", "buttonUnDo", "buttonReDo", "hintFlip", "hintMove"
+        ).forEach { resetField(this, it) }
         super.onDestroyView()
     }
 
@@ -157,74 +152,32 @@
                     callback?.onSaveSticker()
                 }, 100)
 
-               // Presses are joined with a leading comma that substring(1) removes, e.g. undo,
-               // undo, redo gives "undo,undo,redo". This is sent at once, before the delayed save,
-               // and the list is not cleared, so a second save resends earlier presses.
+               // Presses are joined with commas, e.g. undo, undo, redo gives "undo,undo,redo".
+               // This is sent at once, before the delayed save, and the list is not cleared, so a
+               // second save resends earlier presses.
                if (analyticHistory.isNotEmpty()) {
-                   var str = ""
-                   analyticHistory.forEach {
-                       str += "," + it
-                   }
                     Analytic.EventBuilder("template_undo_redo")
-                        .set("action" , str.substring(1)).send()
+                        .set("action" , analyticHistory.joinToString(",")).send()
                }
 
             }
-            R.id.button_undo -> {
-                // The press is recorded even when there is nothing to undo.
-                analyticHistory.addLast("undo")
-                // A null state means no earlier step exists, so the view is left as it is.
-                val state = historyStack.moveDown() ?: return
-                editTemplateView.setState(state)
-            }
-            R.id.button_redo -> {
-                analyticHistory.addLast("redo")
-                val state = historyStack.moveUp() ?: return
+            R.id.button_undo, R.id.button_redo -> {
+                val isUndo = v?.id == R.id.button_undo
+                // The press is recorded even when there is nothing to undo or redo.
+                analyticHistory.addLast(if (isUndo) "undo" else "redo")
+                // A null state means no step exists in that direction, so the view is left as it is.
+                val state = (if (isUndo) historyStack.moveDown() else historyStack.moveUp()) ?: return
                 editTemplateView.setState(state)
             }
         }
     }
 
     override fun onActivateTool(tool: EditMode) {
-
-        when(tool) {
-            EditMode.MOVE -> {
-                hintFlip.visibility = View.GONE
-                hintMove.visibility = View.VISIBLE
-            }
-            EditMode.FLIP -> {
-                hintFlip.visibility = View.VISIBLE
-                hintMove.visibility = View.GONE
-            }
-            else -> {
-                hintFlip.visibility = View.GONE
-                hintMove.visibility = View.GONE
-            }
-        }
-
-        editTemplateView.setTool(tool)
-
-        // Only ERASE, RESTORE, MOVE and FLIP get names; any other mode is logged as the string
-        // "null".
-        val strTool =  when(tool) {
-            EditMode.ERASE -> {
-                "erase"
-            }
-            EditMode.RESTORE -> {
-                "restore"
-            }
-            EditMode.MOVE -> {
-                "move"
-            }
-            EditMode.FLIP -> {
-                "flip"
-            }
-            else -> "null"
-        }
+        applyTool(tool)
         modeTool = tool
 
         Analytic.EventBuilder("template_adjust")
-                .set("action", strTool)
+                .set("action", toolAnalyticName(tool))
                 .send()
     }
 
@@ -261,4 +214,25 @@
     override fun onChangeBrushSize(size: Int) {
         editTemplateView.setBrushSize(size)
     }
+
+    /**
+     * Shows the hint of the tool, if it has one, and passes the tool to the view. It neither
+     * changes modeTool nor logs anything, so it is also safe for the initial setup.
+     */
+    private fun applyTool(tool: EditMode) {
+        hintFlip.visibility = if (tool == EditMode.FLIP) View.VISIBLE else View.GONE
+        hintMove.visibility = if (tool == EditMode.MOVE) View.VISIBLE else View.GONE
+        editTemplateView.setTool(tool)
+    }
+
+    /**
+     * Only ERASE, RESTORE, MOVE and FLIP get names; any other mode is logged as the string "null".
+     */
+    private fun toolAnalyticName(tool: EditMode): String = when(tool) {
+        EditMode.ERASE -> "erase"
+        EditMode.RESTORE -> "restore"
+        EditMode.MOVE -> "move"
+        EditMode.FLIP -> "flip"
+        else -> "null"
+    }
 }
